The callback class picks its behaviour from bare numeric kind codes. The constructors assign some, the single-argument `apply` and `accept` test for others, and nothing says in one place what each code means or what target it expects. A reader has to match digits across the class, and a caller has to guess which number to pass. Give every code the class assigns or tests a documented, readable name that callers can also use, and make the dispatch readable at a glance. Every number passed today, including ones without a branch, must behave exactly as before.

This class stands in for many small callbacks, and the only thing that tells one instance from another is the pair of `target` and `kind`. At present `kind` is a plain integer everywhere. The constructors pass literals such as 26, 28, 16, 4, 0, 27 and 11, the single-argument `apply` tests 1, 2, 7, 8, 13, 14, 17 and 18, and `accept` tests 10, 20 and 21. Nothing ties these three groups together, so the meaning of a code exists only in the body of the branch that handles it.

The cost shows in the comments. The note on the constructor that takes only a code has to say "kind 2's enabled-product filter", the else case of `apply` recites the constructor codes 0, 4, 11, 16, 26, 27 and 28, and `accept` opens with "other than 10, 20 and 21". Each of these is a hand-kept copy of numbers that live elsewhere, and each goes stale silently if a code is introduced. Once the codes have names, the comments can refer to the names or to the branches beside them.

The literals are also easy to misread because other numbers sit right next to them. In the review branch, `PlayTaskBridge(reviewManager, 21)` and `LoggingConsumer(18)` carry arguments that belong to those other classes, yet 21 and 18 are also kinds that this class tests. In the sync branch `SimpleAction(3)` does the same with another small number. Those arguments stay as literals: they are not codes of this class, and naming them from here would claim a link that these lines do not establish.

I want constants rather than an enum. `kind` is a public integer field and the primary constructor takes an integer, and callers elsewhere in the program pass plain numbers: 2 for the product list, 20 and 21 for event consumers, 12 and 24 in other places. An enum would either break those calls or need a translation from number to entry, and that translation would have to decide what to do with a number it does not know. Integer constants in a companion object leave the constructor signatures alone and work directly as `when` labels.

Another route is one small class per behaviour. It is the cleaner end state, because each class could hold a properly typed target and the casts would go. It would also mean changing every place that builds one of these objects, which goes far beyond this file. Naming the codes does not block that move and probably makes it easier, since each name marks out one behaviour that could later be split off.

The constants are public. If they were private, the class would read better inside, but a caller would still write 21 and hope. This does add to what the class exposes, and it is the one thing a caller can notice: there are now names to use in place of numbers. Nobody is forced to switch, and the comment on the companion object says that plain numbers remain valid and that a code must not be renumbered.

For each code that `apply` or `accept` tests, the comment on its constant says which type the target must have and what the call does with it. That is the information a caller needs most, because a wrong target only shows up as a failed cast when the callback runs. For `KIND_ENABLED_PRODUCTS` the comment says the target is not read, which is also why the constructor that leaves `target` null is safe for it. The codes that only a constructor assigns get a name under a shared remark, since the constructor already fixes their target.

I group the constants by who reads them: the single-argument `apply`, then `accept`, then the constructors. Sorting by number would look tidy but would mix the groups again. The groups also make plain a point that is easy to miss, namely that a code made for `accept` has no branch in `apply`, and the reverse.

Names alone do not make `apply` readable, because the review branch takes up much of the `when`. It holds a nested decision on a Boolean, a local that is returned at once, and two unrelated outcomes. I move it into a private function, `requestReview`, which deals with the unavailable case first and returns. The other branches are short or carry a comment about their own ordering, so they stay in place.

That move has to keep the order of effects. With code 17 and input `false`, the present lines log "Google Play Services not available" and yield a single that fails with `GooglePlayApiNotSupported`, without touching `target`. The new function does the same two things in the same order and also does not read `target`. With `true`, both versions cast `target` to `ReviewSource`, take its review manager and build the same single with the same error consumer. The cast of the input to Boolean still happens first, now in the `when` branch.

The dispatch itself is a matter of equal values. Take code 21 in `accept` with a `UiDismissEvent`: today the label 21 matches and `DismissSignal` is dispatched to the presenter, and afterwards `KIND_DISMISS_SIGNAL`, which is 21, matches and does the same. An event of another type is ignored in both. Take code 2 in `apply` with one enabled and one disabled product: the list holds just the enabled one before and after.

The codes without a branch need the most care. A caller that passes 24 to `accept` reaches the else case today and pushes `AdState.SHOWING` onto the relay, so the else case stays and I put no check on the number. I also do not invent names for 12 and 24. This class neither assigns nor tests them, so a name would be a guess about the caller's intent. The comments say instead that unnamed codes are accepted and take the else case.

The remarks that recite numbers have to change together with the labels, otherwise they would send a reader looking for digits that are gone from the switches. In `apply`, the else remark now speaks of any kind without a branch above it. That is also more exact than the old list of examples, because the codes meant for `accept` land there too. It keeps the requirement that the input is a String and the target a `QuerySource`.

A test should pin the numbers themselves, since they are what existing callers depend on: each constant equals its present value, and each constructor with a fixed code sets `kind` to the matching one. Beyond that, the review path deserves two cases. `false` should give a single that fails with `GooglePlayApiNotSupported` even when `target` is null, and `true` should read the review manager from the target. One more case should send an unnamed code such as 24 through `accept` and expect the showing state.

@@ -38,6 +38,7 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour an instance provides.
+ * The KIND_ constants name the codes and say which target each of them expects.
  */
 @Suppress("UNCHECKED_CAST")
 class DataStoreHelper(
@@ -55,31 +56,31 @@
     InitListener {
 
     /**
-     * Leaves target null, so the instance suits only branches that never read target, such as kind
-     * 2's enabled-product filter.
+     * Leaves target null, so the instance suits only branches that never read target, such as
+     * [KIND_ENABLED_PRODUCTS].
      */
     constructor(kind: Int) : this(null, kind)
 
-    constructor(kotlinJvmBinaryClass: JvmBinaryClass) : this(kotlinJvmBinaryClass, 26)
-
-    constructor(source: SourceFile) : this(source, 28)
+    constructor(kotlinJvmBinaryClass: JvmBinaryClass) : this(kotlinJvmBinaryClass, KIND_BINARY_CLASS)
+
+    constructor(source: SourceFile) : this(source, KIND_SOURCE_FILE)
 
     /**
      * Wraps the registry in a JSON adapter; readFrom and writeTo later cast target back to that
      * adapter.
      */
-    constructor(moshi: JsonRegistry) : this(FreshenerDataStoreStateJsonAdapter(moshi), 16)
-
-    constructor(packageFragmentProvider: PackageFragmentSource) : this(packageFragmentProvider, 4)
-
-    constructor(defaultConfig: DefaultConfig) : this(defaultConfig, 0)
-
-    constructor() : this(ArrayVector(arrayOfNulls<VectorElement>(16)), 27)
+    constructor(moshi: JsonRegistry) : this(FreshenerDataStoreStateJsonAdapter(moshi), KIND_STATE_SERIALIZER)
+
+    constructor(packageFragmentProvider: PackageFragmentSource) : this(packageFragmentProvider, KIND_PACKAGE_FRAGMENTS)
+
+    constructor(defaultConfig: DefaultConfig) : this(defaultConfig, KIND_DEFAULT_CONFIG)
+
+    constructor() : this(ArrayVector(arrayOfNulls<VectorElement>(16)), KIND_VECTOR)
 
     /**
      * Keeps only the application context, not the context that was passed in.
      */
-    constructor(context: Context) : this(context.applicationContext, 11)
+    constructor(context: Context) : this(context.applicationContext, KIND_APPLICATION_CONTEXT)
 
     override fun apply(p0: Any, p1: Any): Any {
         val list = p0 as List<*>
@@ -104,14 +105,14 @@
         // The result type depends on kind: kinds 1 and 2 return filtered lists, and the rest
         // return reactive sources or handler results, so callers must know which kind they built.
         return when (kind) {
-            1 -> {
+            KIND_ALLOWED_PRODUCTS -> {
                 // Target holds the allowed product ids; products whose id is absent are dropped,
                 // and an empty set drops every product.
                 val allowed = target as Set<Any?>
                 (t as List<*>).filter { allowed.contains((it as Product).productId) }
             }
-            2 -> (t as List<*>).filter { (it as Product).isEnabled }
-            7 -> {
+            KIND_ENABLED_PRODUCTS -> (t as List<*>).filter { (it as Product).isEnabled }
+            KIND_SYNC_REPOSITORY -> {
                 val repository = target as SyncRepository
                 val action = SimpleAction(3)
                 // Runs the action first and starts the suspend task against the repository only
@@ -119,8 +120,8 @@
                 io.reactivex.rxjava3.internal.operators.completable.i(action, 3)
                     .andThen(RxBridge.completableOf(SuspendTask(repository, null, 3)))
             }
-            8 -> (target as UpdateHandler).handle(t as SyncTrigger)
-            13 -> {
+            KIND_SYNC_TRIGGER -> (target as UpdateHandler).handle(t as SyncTrigger)
+            KIND_INTERVAL -> {
                 val config = target as IntervalConfig
                 // startWithItem makes 0 arrive at once; interval then emits its own 0 after
                 // initialDelay, then 1, 2 and so on, each a period apart.
@@ -128,31 +129,31 @@
             }
             // Writes false to the flag store and re-emits the input unchanged only after that
             // write completes.
-            14 -> ((target as FlowCoordinator).flagStore as FlagStore).store(false).andThen(Single.just(t))
-            17 -> {
-                val googleServicesAvailable = t as Boolean
-                // Without Google Play Services the stream fails with GooglePlayApiNotSupported
-                // instead of requesting a review, after logging a notice.
-                val single: Single<*> = when (googleServicesAvailable) {
-                    true -> {
-                        val reviewManager = (target as ReviewSource).reviewManager
-                        Single.create(PlayTaskBridge(reviewManager, 21)).doOnError(LoggingConsumer(18))
-                    }
-                    false -> {
-                        AppLog.instance.notice("Google Play Services not available")
-                        Single.error<Any>(GooglePlayApiNotSupported())
-                    }
-                }
-                single
-            }
-            18 -> (target as DataRefresher).source.fetch(FetchMode.STANDARD)
+            KIND_CLEAR_FLAG ->
+                ((target as FlowCoordinator).flagStore as FlagStore).store(false).andThen(Single.just(t))
+            KIND_REVIEW_REQUEST -> requestReview(t as Boolean)
+            KIND_STANDARD_FETCH -> (target as DataRefresher).source.fetch(FetchMode.STANDARD)
             else -> {
-                // Reached by every kind not listed above, including the constructor kinds 0, 4,
-                // 11, 16, 26, 27 and 28; here t must be a String and target a QuerySource.
+                // Reached by every kind without a branch above, including the ones that only a
+                // constructor assigns and any code that has no name; here t must be a String and
+                // target a QuerySource.
                 val query = t as String
                 RxBridge.sourceOf(QueryTask(query, target as QuerySource, null))
             }
         }
+    }
+
+    /**
+     * Without Google Play Services the stream fails with GooglePlayApiNotSupported instead of
+     * requesting a review, after logging a notice; target is read only when they are available.
+     */
+    private fun requestReview(googleServicesAvailable: Boolean): Single<*> {
+        if (!googleServicesAvailable) {
+            AppLog.instance.notice("Google Play Services not available")
+            return Single.error<Any>(GooglePlayApiNotSupported())
+        }
+        val reviewManager = (target as ReviewSource).reviewManager
+        return Single.create(PlayTaskBridge(reviewManager, 21)).doOnError(LoggingConsumer(18))
     }
 
     override fun isReady(): Boolean {
@@ -162,13 +163,13 @@
     }
 
     override fun accept(t: Any) {
-        // Every kind other than 10, 20 and 21 ignores t and pushes SHOWING onto the ad presenter's
-        // relay.
+        // Every kind other than the three named here ignores t and pushes SHOWING onto the ad
+        // presenter's relay.
         when (kind) {
-            10 -> (target as UserSession).user = t as User
-            20 -> (target as NotificationEventHandler).dispatch(NotificationEvent())
+            KIND_USER_UPDATE -> (target as UserSession).user = t as User
+            KIND_NOTIFICATION_EVENT -> (target as NotificationEventHandler).dispatch(NotificationEvent())
             // Events that are not dismiss events are ignored.
-            21 -> if (t is UiDismissEvent) {
+            KIND_DISMISS_SIGNAL -> if (t is UiDismissEvent) {
                 (target as UiPresenter).dispatch(DismissSignal)
             }
             else -> (target as AdPresenter).stateRelay.accept(AdState.SHOWING)
@@ -286,4 +287,57 @@
         // encodeToByteArray writes UTF-8, which matches the decodeToString used in readFrom.
         output.write(json.encodeToByteArray())
     }
+
+    /**
+     * Names for the kind codes that this class assigns or branches on. Callers may also pass the
+     * plain numbers, so a code must never be renumbered. Codes without a name here are accepted
+     * and take the else case of each switch.
+     */
+    companion object {
+        // Kinds with a branch in the single-argument apply.
+
+        /** Target is the set of allowed product ids; apply keeps only products whose id is in it. */
+        const val KIND_ALLOWED_PRODUCTS = 1
+
+        /** Target is not read; apply keeps only the enabled products. */
+        const val KIND_ENABLED_PRODUCTS = 2
+
+        /** Target is a SyncRepository; apply runs an action, then the suspend task against it. */
+        const val KIND_SYNC_REPOSITORY = 7
+
+        /** Target is an UpdateHandler; apply passes it the SyncTrigger. */
+        const val KIND_SYNC_TRIGGER = 8
+
+        /** Target is an IntervalConfig; apply emits 0 at once and then ticks as configured. */
+        const val KIND_INTERVAL = 13
+
+        /** Target is a FlowCoordinator; apply stores false in its flag store, then re-emits t. */
+        const val KIND_CLEAR_FLAG = 14
+
+        /** Target is a ReviewSource; apply takes whether Google Play Services are available. */
+        const val KIND_REVIEW_REQUEST = 17
+
+        /** Target is a DataRefresher; apply ignores t and fetches in standard mode. */
+        const val KIND_STANDARD_FETCH = 18
+
+        // Kinds with a branch in accept.
+
+        /** Target is a UserSession; accept stores the received User in it. */
+        const val KIND_USER_UPDATE = 10
+
+        /** Target is a NotificationEventHandler; accept ignores t and dispatches a new event. */
+        const val KIND_NOTIFICATION_EVENT = 20
+
+        /** Target is a UiPresenter; accept dispatches DismissSignal for dismiss events only. */
+        const val KIND_DISMISS_SIGNAL = 21
+
+        // Kinds that only a constructor assigns; that constructor also fixes the target.
+        const val KIND_DEFAULT_CONFIG = 0
+        const val KIND_PACKAGE_FRAGMENTS = 4
+        const val KIND_APPLICATION_CONTEXT = 11
+        const val KIND_STATE_SERIALIZER = 16
+        const val KIND_BINARY_CLASS = 26
+        const val KIND_VECTOR = 27
+        const val KIND_SOURCE_FILE = 28
+    }
 }
